A datetime condition can be snapped to the end of its day, but not to the start. An absolute lower bound whose text carries a time of day keeps that time, so day-based comparisons can miss earlier hours of that day. Allow snapping a value to its day's start.

Today `getInstant` resolves the value and then, only if `endOfDay` is set, moves it to the last millisecond of its day in the app time zone. Relative conditions (past, future, today) already land on the start of a day, because they are built with `day.atStartOfDay(zone)`. An absolute value, however, keeps whatever time it carries: a date text or an epoch number becomes `instant.atZone(zone)` and is used as is. For a day-granular lower bound that is the wrong edge. The upper bound can be widened with `setEndOfDay(true)`, which is probably how the evaluator builds its upper limits, but nothing lets a caller pull the lower bound back to midnight.

I want a matching option, a `startOfDay` flag with its own setter, applied at the same point where `endOfDay` is applied, so both snaps use the same zone and the same `toLocalDate()` step. I could instead have callers truncate the value text before building the object, but that would repeat zone handling outside the class and would not work for epoch numbers. A single enum mode would be neater, but it would change `setEndOfDay`, which callers use today, so a second boolean is the compatible choice.

If both flags are set I let end of day win, because it is tested first. That keeps every existing result unchanged: an object that never sets the new flag takes exactly today's path. For relative conditions the new flag changes nothing, since they are already at midnight. The user's own value (`isFilterValue` true) can be snapped too, which is harmless. Whether callers actually set the flag on lower bounds still has to be done separately. The method doc on `getInstant` gets one extra sentence so it mentions both snaps.

Take an app zone of Asia/Kolkata and a condition that parses to 15:30 on 10 May 2023 in that zone. Today `cast()` gives the epoch milliseconds of 2023-05-10T10:00Z. With the flag set, it gives 2023-05-09T18:30Z, which is midnight in Kolkata. With `endOfDay` also set, the result stays 2023-05-10T18:29:59.999Z, the same as today. A test should pin down all three cases, and it should also check that a relative "past 2 days" value is unaffected by the new flag.

@@ -26,6 +26,7 @@
     // True for the user's attribute value, false for a condition value.
     private boolean isFilterValue;
     private boolean endOfDay;
+    private boolean startOfDay;
 
     public MOEDatetime(Object value, String valueType, String operator, TimeZone appTimeZone) {
         this(value, valueType, operator, appTimeZone, false);
@@ -44,6 +45,14 @@
      */
     public void setEndOfDay(boolean endOfDay) {
         this.endOfDay = endOfDay;
+    }
+
+    /**
+     * When set, the value resolves to the first millisecond of its day in the app time zone. End of
+     * day takes precedence when both are set.
+     */
+    public void setStartOfDay(boolean startOfDay) {
+        this.startOfDay = startOfDay;
     }
 
     /**
@@ -97,7 +106,7 @@
      * A relative condition, or one for "today", is a whole number of days before or after today in
      * the app time zone, and resolves to the start of that day. Any other value is a date text or
      * epoch milliseconds; a text without offset is read in UTC for the user's value and in the app
-     * time zone for a condition.
+     * time zone for a condition. The result may then be moved to the start or end of its day.
      */
     private Instant getInstant() {
         ZoneId zone = getTimeZone().toZoneId();
@@ -121,6 +130,8 @@
 
         if (endOfDay) {
             dateTime = dateTime.toLocalDate().plusDays(1).atStartOfDay(zone).minusNanos(1000000);
+        } else if (startOfDay) {
+            dateTime = dateTime.toLocalDate().atStartOfDay(zone);
         }
         return dateTime.toInstant();
     }
